Looking up a JID today yields only one contact id, even when several contacts share that JID, and the remaining ones are silently left out. Code that needs to refresh or clean up every contact behind a JID has no way to find them. Make it possible to get all contact ids linked to a JID, each once, while the existing single-contact lookup keeps its current answers.

getContactByJid builds a condition on JID, asks queryCursor for the CONTACT column, and reads one value after moveToFirst. The cursor may well hold more rows, but nothing steps past the first, and the method's own comment admits that other contacts sharing the JID are not reported. The data model clearly allows such sharing: removeJidByContact, right below, takes both a JID and a contact, which only makes sense if a link is identified by the pair. So the information is already fetched and then dropped.

The natural fix is a second lookup, getContactsByJid, that uses the same condition and the same projection but walks every row and returns a List<Long>. Changing the return type of getContactByJid is not an option, because SyncContactsTable puts its result straight into a where condition and also assigns it to an id. Instead I let getContactByJid call the new lookup and hand back the first element, or -1 for an empty list. That keeps one copy of the query and cursor handling, and the two lookups cannot drift apart. The price is that the single lookup now steps through all matching rows, which is probably a handful at most for one JID.

Take a JID whose rows carry contact ids 12, 40 and 12 again, in that order. At present getContactByJid gives 12 and there is no way to learn about 40 from the JID. Afterwards getContactByJid still gives 12, since the query is the same and the first row always enters the list first, while getContactsByJid gives 12 and 40. For a JID with no rows, the single lookup gives -1 both before and after, and the new one gives an empty list. A null cursor ends the same way in both methods.

I skip an id that is already in the list, because I don't want callers to process a contact twice if the same pair happens to be stored more than once; whether the base insert rules that out still has to be checked. A linear contains check is enough for lists this short and keeps row order, which the single lookup depends on. I also keep moveToFirst as the starting point and loop with do/while, rather than assuming where the cursor stands when queryCursor returns it. No sort order is passed, as now, so the order of the list is whatever the query yields, and the method comment should say so.

The class comment speaks of "the contact of a JID", which becomes too narrow, so it needs to mention both forms. A test should pin down the shared JID with a repeated row, the unknown JID giving -1 and an empty list, and that getContactByJid equals the first element of getContactsByJid whenever that list is not empty.

@@ -3,7 +3,7 @@
  * contact_id columns to the inherited ones. Each read, insert and delete starts from the builder
  * returned by getLocalJidString. It then appends conditions on CONTACT and/or JID through
  * getWhereString and hands the builder to a base-class query, insert or delete helper. Lookups run
- * both ways: the JIDs of a contact, or the contact of a JID.
+ * both ways: the JIDs of a contact, or the contacts of a JID, either the first match or all of them.
  */
 package com.oblezo.android.engine.xmpp.db;
 
@@ -81,20 +81,35 @@
 	}
 
 	public long getContactByJid(String id) {
-		// -1 is returned when the cursor is null or has no rows, and only the first row's CONTACT
-		// is read, so other contacts sharing the JID are not reported.
-		long entry = -1;
+		// -1 is returned when no contact is found, and only the first one is reported here.
+		// getContactsByJid gives every contact sharing the JID.
+		List<Long> contacts = getContactsByJid(id);
+		return contacts.isEmpty() ? -1 : contacts.get(0);
+	}
+
+	/**
+	 * Returns the ids of all contacts linked to the JID, each id once, in the order the query
+	 * yields them. The list is empty, never null, when nothing matches.
+	 */
+	public List<Long> getContactsByJid(String id) {
+		List<Long> contacts = new ArrayList<Long>();
 		StringBuilder whereBuilder = getLocalJidString();
 		getWhereString(whereBuilder, true, JID, true, id);
 
 		Cursor cursor = queryCursor(whereBuilder, null, new String[]{CONTACT});
 		if (cursor != null){
 			if (cursor.moveToFirst()){
-				entry = cursor.getLong(cursor.getColumnIndex(CONTACT));
+				int contactColumn = cursor.getColumnIndex(CONTACT);
+				do {
+					long contact = cursor.getLong(contactColumn);
+					if (!contacts.contains(contact)){
+						contacts.add(contact);
+					}
+				} while (cursor.moveToNext());
 			}
 			cursor.close();
 		}
-		return entry;
+		return contacts;
 	}
 
 	public void removeJidByContact(String jid,   long contactOld) {
